Checking whether the saved login is still good gives only yes or no. A "no" can mean the server looked at the token and rejected it, or it can mean nobody could tell: no network, a server error, or an odd reply. Callers that see "no" cannot tell these apart, so a device that is only offline looks the same as one whose session has expired. Callers should be able to learn which case they are in, so they can send the user back to log in only when the token is really rejected. The existing yes/no check must keep returning what it returns today.

Today `checkToken` reads the stored record through `getLoginInfo` and sends a request to the merchant info endpoint with the token in a `token` header, or an empty header when nothing is stored. It returns true only when the HTTP status is 200 and the JSON `resultCode` is 200. Every other outcome collapses into false: a non-200 status, a body whose `resultCode` is missing or different, a body that does not parse, and any exception thrown while calling or reading. The comment inside the method says exactly that.

That collapse is the gap. A caller such as `IndexActivity` only runs `temp != null && LoginHistoryService.checkToken()`, and from there it has no means to know whether the server rejected the token or was simply not reachable. Those two cases call for different handling. A rejected token means the stored login is stale, and the user has to log in again. An unreachable server means the login may well still be fine, and forcing a new login would throw away a working session for no reason.

What I want is a richer answer that the service itself computes, because the decision depends only on what this class already sees: the HTTP status, the parsed body and whether an exception occurred. I plan a small public enum nested in the class, `TokenStatus`, with three values. `VALID` means the server answered and accepted the token. `EXPIRED` means the server answered 200 with a `resultCode` that is present and not 200. `UNKNOWN` means no definite answer: an exception, a status other than 200, a body that parses to nothing, or a body with no `resultCode`. A new `getTokenStatus` does the request and returns one of these.

`checkToken` then becomes `getTokenStatus() == TokenStatus.VALID`. This keeps its result exactly as it is. True still needs status 200 and `resultCode` 200, and every other path still ends in false, only now through `EXPIRED` or `UNKNOWN`. Its signature and `synchronized` modifier stay, so the existing callers compile and behave as before. I keep the `checkToken` javadoc but add a line saying that false also covers the cases where nothing could be decided. Otherwise a reader would assume false means expired.

There is another route: return a nullable `Boolean` from a new method, with null for "unknown". I prefer an enum. A null that means "couldn't tell" invites an unboxing crash in a caller that writes `if (checkTokenNullable())`, and the three names document themselves where they are used. A second route would be to throw on network failure and return false on rejection. That forces every caller to write a try block for a case that is routine on a phone, and it would break the promise that checking never throws.

The boundary between `EXPIRED` and `UNKNOWN` needs care. The present comment lists "a missing resultCode" next to a wrong status and an exception, and I keep a missing code on the unknown side. If the server answered with something that lacks the field, it did not state a verdict on the token. Only a present, non-200 `resultCode` on an HTTP 200 counts as rejection. A non-200 HTTP status also stays unknown, even though some servers use 401 for bad tokens. The existing code already treats any non-200 status as "not usable", and I do not want to guess at the server's error conventions. When `JSONObject.parseObject` returns null for an empty body, I return `UNKNOWN` explicitly instead of relying on the NullPointerException landing in the catch. The result is the same, but the intent is readable. A `resultCode` that cannot be read as an integer makes `getInteger` throw, which the catch turns into `UNKNOWN`. That is the right place for it.

Two examples. First, suppose the server replies with status 200 and body `{"resultCode":401}`. Under the present lines `checkToken` returns false. Under the new lines `getTokenStatus` returns `EXPIRED` and `checkToken` still returns false. Second, suppose the call throws because the device has no connection. Today that gives false. Afterwards `getTokenStatus` gives `UNKNOWN` and `checkToken` still gives false. A reply of status 200 with `{"resultCode":200}` gives true before and `VALID` and true after. So only callers that choose the new method see any difference.

The no-login case stays as it is. With no stored record the request still goes out with an empty token header, and whatever the server says decides the status. I do not add a separate "not logged in" value that skips the request. That would change what the network sees for `checkToken`, and callers like `IndexActivity` already test `getLoginInfo()` for null before asking. The new method is `static synchronized` like the others that touch storage or the token. So a concurrent `clearLoginInfo` or `updateLoginInfo` still cannot interleave with the read inside it. Since `checkToken` calls it while holding the same class lock, the reentrant lock makes that nesting safe.

The class header comment describes the token check as a single check. I extend it to say that `getTokenStatus` separates a rejected token from an undecided one, and that `checkToken` is true only for `VALID`. Response handling stays as it is: the non-200 branch closes the response explicitly, and reading the body as a string consumes it on the other path. The endpoint, header name and stored record format are untouched, so nothing a server or saved data depends on moves.

A test should pin down the mapping against a stubbed endpoint or client. Status 200 with `resultCode` 200 gives `VALID`. Status 200 with `resultCode` 401 gives `EXPIRED`. Status 500 gives `UNKNOWN`. Status 200 with `{}` and status 200 with an empty body both give `UNKNOWN`. A connection failure gives `UNKNOWN`. Alongside each case it should assert that `checkToken` equals `getTokenStatus() == VALID`, which guards the unchanged boolean contract that the existing callers rely on.

@@ -3,7 +3,8 @@
  * merchant info endpoint. updateLoginInfo copies the fields into a new record, deletes every row
  * and then saves, so getLoginInfo afterwards finds that one row, or null if none is stored. Every
  * method that touches storage or the token is static synchronized, so a clear and a save cannot
- * interleave with a read.
+ * interleave with a read. getTokenStatus tells a token the server rejected apart from a check that
+ * could not reach a verdict; checkToken is true only when that status is VALID.
  */
 package com.obvavel.deerprinter.service;
 
@@ -22,6 +23,18 @@
  * 登录历史记录
  */
 public class LoginHistoryService {
+
+    /**
+     * Token检测结果
+     */
+    public enum TokenStatus {
+        /** The server answered and accepted the stored token. */
+        VALID,
+        /** The server answered HTTP 200 with a resultCode other than 200: the token is rejected. */
+        EXPIRED,
+        /** No verdict: an exception, an HTTP status other than 200, or a body without resultCode. */
+        UNKNOWN
+    }
 
     /**
      * 清除登录记录信息
@@ -63,9 +76,18 @@
 
     /**
      * 检测Token是否过期
-     * @return 无过期/已过期
+     * @return 无过期/已过期; false also covers checks that could not reach the server,
+     *         use getTokenStatus to tell these apart
      */
     public static synchronized boolean checkToken(){
+        return getTokenStatus() == TokenStatus.VALID;
+    }
+
+    /**
+     * 检测Token状态，区分已过期与无法确认
+     * @return VALID, EXPIRED or UNKNOWN
+     */
+    public static synchronized TokenStatus getTokenStatus(){
         // With no stored login, the request is sent with an empty token header.
         LoginHistory loginInfo = getLoginInfo();
 
@@ -74,18 +96,27 @@
         try {
             Response execute = HttpUtil.getClient().newCall(request).execute();
             // The token is valid only when the HTTP status is 200 and the JSON resultCode is 200.
-            // Any other status, a missing resultCode or any exception returns false.
+            // It is expired only when the HTTP status is 200 and a resultCode other than 200 is
+            // present. Any other status, an empty body, a missing resultCode or any exception
+            // gives UNKNOWN.
             if(execute.code() != 200){
                 execute.close();
-                return false;
+                return TokenStatus.UNKNOWN;
             }
             JSONObject jsonObject = JSONObject.parseObject(execute.body().string());
-            if(Integer.valueOf(200).equals(jsonObject.getInteger("resultCode"))){
-                return true;
+            if(jsonObject == null){
+                return TokenStatus.UNKNOWN;
             }
-            return false;
+            Integer resultCode = jsonObject.getInteger("resultCode");
+            if(resultCode == null){
+                return TokenStatus.UNKNOWN;
+            }
+            if(Integer.valueOf(200).equals(resultCode)){
+                return TokenStatus.VALID;
+            }
+            return TokenStatus.EXPIRED;
         }catch (Exception e){
-            return false;
+            return TokenStatus.UNKNOWN;
         }
     }
 
